When create in EdSearchBarSnippetDataType1 reports a search bar as served, the model it hands over is only half built: its search and error tracking fields are still null and are filled in afterwards. The model should be complete, with both tracking objects in place, before it is reported. The conversion should also read as one pass over a proto that is always present. Field values, the always-present tracking objects and existing callers must stay as they are.

At present create calls the constructor with the seven display fields, and everything else happens inside the also block. The first statement there is TrackingHelper.trackServed, which receives the new model as type. Only after that call returns are searchTrackingData and errorTrackingData assigned. Both default to null, so the object that trackServed receives has no search or error tracking, although create is about to supply both. Nothing in the signature or at the call tells a reader that the model is unfinished at that point.

The cause is purely the order of the steps, because neither tracking object needs the model in order to exist. Each one is a fresh EdBaseTrackingData filled by TrackingHelper.applyTrackingData from a proto field, and both properties are already constructor parameters. I can therefore build them as named arguments next to the other fields and leave trackServed as the only statement in the also block. Moving trackServed to the end of that block would also fix the order, but the model would still be assembled in two stages, and the next field set there could reintroduce the same problem.

Take a proto with search_tracking set and error_tracking missing. Under the present lines, trackServed sees null for both tracking fields, and create later returns a model with two EdBaseTrackingData objects. Under the new lines, trackServed already sees those two objects, and create returns a model with the same two fields set. The object for the missing error_tracking is still created, since applyTrackingData still gets whatever the proto holds for that field. I keep a comment about this, because someone could easily mistake the unconditional creation for an oversight.

While rewriting the conversion I also drop the safe calls on snippetData itself. The parameter is a non-null SearchbarSnippet, so those calls can never take their null branch, and they suggest a missing-snippet case that the signature rules out. The safe calls on the proto fields stay, because a field can be absent. For is_search_on_tap_disabled, true still gives isSearchBarEnabled = false, false gives true, and an absent value falls back to true. The fallback now visibly belongs to the flag and not to the whole snippet.

I leave both tracking properties as vars. Once create passes them to the constructor it no longer needs to reassign them, but other code may, and turning them into vals would break it at compile time. The header comment currently justifies the vars by the assignment after construction, which stops being true, so it has to describe the new order, and the reason for keeping vars moves next to the fields. SnippetCurator adds the result of create(it) to a list, and that call needs no change because the signature stays the same.

The one effect to check is that both applyTrackingData calls now run before trackServed instead of after it. They work on their own fresh objects, so this is probably harmless, but TrackingHelper should be checked for shared state between the two functions. A test should pin down that both tracking fields are non-null when trackServed receives the model, that they are non-null in the result even for a proto without tracking, and that the three cases of is_search_on_tap_disabled give the values above.

@@ -1,8 +1,8 @@
 /*
  * Turns a SearchbarSnippet proto into the search bar's UI model. create converts each proto field
- * into a UI type: text, button, color, action, and the enabled and caps flags. It then reports the
- * snippet as served and builds separate search and error tracking objects. The two tracking fields
- * are vars because create assigns them after construction, inside the also block.
+ * into a UI type: text, button, color, action, and the enabled and caps flags. It also builds
+ * separate search and error tracking objects and passes them to the constructor. The snippet is
+ * reported as served only once the model is complete.
  */
 package com.application.zomato.eduikit.searchbarsnippet.type1
 
@@ -28,29 +28,31 @@
     val clickAction: ActionItemData? = null,
     val isSearchBarEnabled: Boolean = true,
     val isCapsOn: Boolean? = null,
+    // create passes both tracking objects to the constructor. They stay vars so that other code
+    // can still replace them.
     var searchTrackingData: EdBaseTrackingData? = null,
     var errorTrackingData: EdBaseTrackingData? = null,
 ) : DTBaseSnippetData(), UniversalRvData {
 
     companion object {
         fun create(snippetData: SearchbarSnippet) = EdSearchBarSnippetDataType1(
-            errorTitleData = snippetData?.error_title?.toZTextData(),
-            placeholder = snippetData?.placeholder,
-            rightButtonData = snippetData?.right_button?.toButtonData(),
-            borderColor = snippetData?.border_color?.toColorData(),
-            clickAction = snippetData?.click_action?.let { ActionItemMapper.toActionItemData(it) },
-            isSearchBarEnabled = snippetData?.is_search_on_tap_disabled?.not() ?: true,
-            isCapsOn = snippetData?.is_caps_enabled,
+            errorTitleData = snippetData.error_title?.toZTextData(),
+            placeholder = snippetData.placeholder,
+            rightButtonData = snippetData.right_button?.toButtonData(),
+            borderColor = snippetData.border_color?.toColorData(),
+            clickAction = snippetData.click_action?.let { ActionItemMapper.toActionItemData(it) },
+            isSearchBarEnabled = snippetData.is_search_on_tap_disabled?.not() ?: true,
+            isCapsOn = snippetData.is_caps_enabled,
+            // A fresh EdBaseTrackingData is always passed, even when the proto has no
+            // search_tracking or error_tracking, so neither field is null after create.
+            searchTrackingData = EdBaseTrackingData().apply {
+                TrackingHelper.applyTrackingData(this, snippetData.search_tracking)
+            },
+            errorTrackingData = EdBaseTrackingData().apply {
+                TrackingHelper.applyTrackingData(this, snippetData.error_tracking)
+            },
         ).also { type ->
-            TrackingHelper.trackServed(type, snippetData?.snippet_common_data?.tracking_data)
-            // A fresh EdBaseTrackingData is always assigned, even when the proto has no
-            // search_tracking, so this field is set after create.
-            type.searchTrackingData = EdBaseTrackingData().apply {
-                TrackingHelper.applyTrackingData(this, snippetData?.search_tracking)
-            }
-            type.errorTrackingData = EdBaseTrackingData().apply {
-                TrackingHelper.applyTrackingData(this, snippetData?.error_tracking)
-            }
+            TrackingHelper.trackServed(type, snippetData.snippet_common_data?.tracking_data)
         }
     }
 
